The edit-screen grid adapter spells out its three row kinds as the bare numbers 1, 2 and 3. It repeats the same inflate call for each kind and has two near-identical pieces of name binding. The holder classes are also split between the top and the bottom of the class. Adding or changing a row kind means touching several places that must stay in step by hand.

The row kinds, their holders and their shared name binding should each be defined once. What is shown on screen, how taps are reported and how callers build and use the adapter must not change.

The adapter takes one list of entries and turns each into a heading, an app tile or a blank line, depending on the entry's item type. That type number reaches the view layer unchanged, because getItemViewType returns data.get(position).getItemType(). onCreateViewHolder then switches on the literals 1, 2 and 3. The only explanation of what those numbers mean is a comment in getItemViewType and the class header. Nothing in the code ties "1" in the switch to "heading". A reader has to trust that the comment and the switch agree.

The switch has a second kind of repetition. Each case calls inflater.inflate(layout, parent, false) with the same two trailing arguments, and only the layout resource differs. That is three copies of the rule that rows are inflated without attaching them to the parent. If the rule ever changes, all three copies must change together.

Binding repeats itself too. bindEditGridItem and bindEditColumnItem both fetch the entry with data.get(position) and write its name into a TextView called name. Both holder classes declare that name field on their own and look it up with the same R.id.tv_name. The heading holder and the tile holder differ only in the tile's icon, status and root views, yet the shared part is written twice.

The holders are also scattered. EditGridViewHolder and EditColumnViewHolder sit near the top of the class, while BlankViewHolder is declared after all the bind methods at the very bottom. Someone looking for "the three holders" finds two and has to scroll for the third.

I want one definition for each of these concerns. The three row kinds become named constants, TYPE_COLUMN, TYPE_GRID and TYPE_BLANK, holding the same values 1, 2 and 3. They are public static final because the item type on the data bean is the same number, and other code that builds entries may eventually want to refer to them. onCreateViewHolder switches on the constants, and the comment in getItemViewType names them instead of bare digits. Inflation goes through one private inflate(parent, layoutId) helper, so each case only says which layout belongs to which holder.

For the name, I introduce a small base class, NameViewHolder, that extends RecyclerView.ViewHolder, declares public TextView name and looks it up from tv_name. EditGridViewHolder and EditColumnViewHolder extend it. Each keeps its own constructor and its public class name, so any code that refers to those holder types or to their name field still compiles: name is now inherited instead of declared, but holder.name reads the same way. A private bindName(NameViewHolder, GridDataBean) sets the text, and both bind methods call it. A private getItem(position) wraps data.get(position). After this change getItemViewType and both bind methods read entries through one path. That matters because the list is held by reference and edited by its owner.

I also move BlankViewHolder up next to the other holders, keeping its javadoc, so all holder classes and their common base sit together.

Several alternatives suggest themselves, and I leave them alone on purpose. The first is to dispatch in onBindViewHolder on holder.getItemViewType() instead of instanceof. That would work for the three known types, but today the final else casts anything else to BlankViewHolder. The instanceof chain already reads cleanly and its behaviour is documented in the comment above it, so I keep it exactly as it is. The second is to give onCreateViewHolder a default branch that throws instead of returning null. That is a behaviour change, not a simplification, and the comment there says types outside the range leave viewHolder null. That stays.

The third alternative is to attach the click handler once in onCreateViewHolder instead of on every bind. That looks attractive because setClickListener builds a new anonymous listener on each bind. But the class is documented to give a tile a handler at bind time only if a listener is already registered. Moving the work to creation time would change which tiles respond when setOnItemClickListener is called late. I keep setClickListener and its call in bindEditGridItem untouched.

The public surface stays the same in every way that matters to callers. The constructor still takes the context and the list, and setOnItemClickListener and OnItemClickListener are unchanged. bindEditGridItem, bindEditColumnItem and bindBlankItem keep their public final signatures, and the public fields context, data, inflater and listener stay. The edit adapter constructs this class with its displayData list and registers a listener through setOnItemClickListener, and both calls read exactly as before. The new helpers inflate, getItem and bindName are private, so nothing outside can start to depend on them.

Here are two examples of the row flow. Take an entry whose getItemType() is 2. Today getItemViewType returns 2, and case 2 builds an EditGridViewHolder from manager_edit_rv_item. After the change it still returns 2, and case TYPE_GRID, whose value is 2, builds the same holder from the same layout through inflate. The bind step then shows the entry's name, loads the icon with placeholder 11, and sets the add label in titleBlue. Now take an entry with type 5. Today no case matches and onCreateViewHolder returns null. After the change no constant equals 5 either, the default branch breaks, and the method still returns null.

A few details need care. In EditGridViewHolder the name view used to be found third, between status and root. Now it is found first, inside the base constructor. findViewById has no side effects, so the order does not matter. EditColumnViewHolder keeps an explicit constructor that just calls super, because RecyclerView.ViewHolder needs the item view passed up. The anonymous click listener in setClickListener captures its viewHolder parameter, which is still effectively final, so nothing there changes. The class header comment still speaks of types 1, 2 and 3, which remain the constants' values, so it stays accurate. I reword the getItemViewType comment to name the constants.

A test should pin down that the view-type mapping is unchanged. For entries of type 1, 2 and 3, onCreateViewHolder should return an EditColumnViewHolder, an EditGridViewHolder and a BlankViewHolder. For an unknown type it should still return null. It should also check that binding a heading and a tile both put the entry's name into the name view. Finally, a tile bound after a listener is registered should report clicks with its layout position, while a tile bound before registration should not.

@@ -29,6 +29,19 @@
 
 public class MyAppsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Item type of a heading row; item types are used directly as view types.
+     */
+    public static final int TYPE_COLUMN = 1;
+    /**
+     * Item type of an app tile.
+     */
+    public static final int TYPE_GRID = 2;
+    /**
+     * Item type of a blank line.
+     */
+    public static final int TYPE_BLANK = 3;
+
     public Context context;
     /**
      * Held as the caller's list object, so getItemCount and the bind methods read its current
@@ -52,10 +65,21 @@
         void onItemClick(View view, int position);
     }
 
-    public static class EditGridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for the holders whose rows show a name, looked up once from tv_name.
+     */
+    public static class NameViewHolder extends RecyclerView.ViewHolder {
+        public TextView name;
+
+        public NameViewHolder(@NonNull View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_name);
+        }
+    }
+
+    public static class EditGridViewHolder extends NameViewHolder {
         public ImageView icon;
         public IconFontTextView status;
-        public TextView name;
         public ConstraintLayout root;
 
         public EditGridViewHolder(@NonNull View itemView) {
@@ -63,17 +87,22 @@
 
             icon = itemView.findViewById(R.id.iv_picture);
             status = itemView.findViewById(R.id.iv_status);
-            name = itemView.findViewById(R.id.tv_name);
             root = itemView.findViewById(R.id.cl_root);
         }
     }
 
-    public static class EditColumnViewHolder extends RecyclerView.ViewHolder {
-        public TextView name;
-
+    public static class EditColumnViewHolder extends NameViewHolder {
         public EditColumnViewHolder(@NonNull View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.tv_name);
+        }
+    }
+
+    /**
+     * Holder for type 3 rows, inflated from the edit line layout.
+     */
+    public static class BlankViewHolder extends RecyclerView.ViewHolder {
+        public BlankViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
@@ -103,30 +132,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item type is used directly as the view type: 1 is a heading, 2 a tile, 3 a blank
-        // line.
-        return data.get(position).getItemType();
+        // The item type is used directly as the view type: TYPE_COLUMN is a heading, TYPE_GRID a
+        // tile, TYPE_BLANK a blank line.
+        return getItem(position).getItemType();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Types outside 1 to 3 leave viewHolder null.
+        // Types other than TYPE_COLUMN, TYPE_GRID and TYPE_BLANK (1 to 3) leave viewHolder null.
         switch (viewType) {
-            case 1:
-                viewHolder = new EditColumnViewHolder(inflater.inflate(R.layout.manager_edit_column_item, parent, false));
-                break;
-            case 2:
-                viewHolder = new EditGridViewHolder(inflater.inflate(R.layout.manager_edit_rv_item, parent, false));
-                break;
-            case 3:
-                viewHolder = new BlankViewHolder(inflater.inflate(R.layout.manager_edit_line, parent, false));
+            case TYPE_COLUMN:
+                viewHolder = new EditColumnViewHolder(inflate(parent, R.layout.manager_edit_column_item));
+                break;
+            case TYPE_GRID:
+                viewHolder = new EditGridViewHolder(inflate(parent, R.layout.manager_edit_rv_item));
+                break;
+            case TYPE_BLANK:
+                viewHolder = new BlankViewHolder(inflate(parent, R.layout.manager_edit_line));
                 break;
             default:
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it; RecyclerView attaches it.
+     */
+    private View inflate(@NonNull ViewGroup parent, int layoutId) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -153,8 +189,8 @@
 
         // Every tile shows the add label in the title color, whatever its data; the icon loads
         // with a placeholder through ImageLoader.
-        MyAppsDataBean.GridDataBean dataBean = data.get(position);
-        viewHolder.name.setText(dataBean.getName());
+        MyAppsDataBean.GridDataBean dataBean = getItem(position);
+        bindName(viewHolder, dataBean);
         ImageLoader.loadImageWithPlaceholder(context, dataBean.getIconUrl(), viewHolder.icon, 11);
         viewHolder.status.setText(context.getResources().getString(R.string.manager_add));
         viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.titleBlue));
@@ -162,7 +198,21 @@
     }
 
     public final void bindEditColumnItem(@NonNull EditColumnViewHolder viewHolder, int position) {
-        viewHolder.name.setText(data.get(position).getName());
+        bindName(viewHolder, getItem(position));
+    }
+
+    /**
+     * Shows the entry's name on any row that has a name view.
+     */
+    private void bindName(@NonNull NameViewHolder viewHolder, MyAppsDataBean.GridDataBean dataBean) {
+        viewHolder.name.setText(dataBean.getName());
+    }
+
+    /**
+     * Reads the entry at position from the shared list as it is now.
+     */
+    private MyAppsDataBean.GridDataBean getItem(int position) {
+        return data.get(position);
     }
 
     /**
@@ -172,14 +222,5 @@
 
     }
 
-    /**
-     * Holder for type 3 rows, inflated from the edit line layout.
-     */
-    public static class BlankViewHolder extends RecyclerView.ViewHolder {
-        public BlankViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
-
 
 }
